The list only ever grows. When a tracked object is garbage collected, its slot stays behind with an empty reference, and add doubles both arrays whenever they are full, even if most slots are dead. A long-running program that adds many short-lived objects therefore leaks memory. Full arrays should reuse the space of collected objects before they grow. getSize may then be smaller after an add than before it.

Today add reads the size, finds the insertion point with binarySearch, and if size equals entries.length it allocates arrays of twice the length and copies everything across. Nothing in the class ever removes an entry. A WeakEntry whose referent has been collected keeps its hash in hashes and its slot in entries. binarySearch and findCollision step over such slots, because a null referent never equals a live object, but the slots are still counted in size. So the arrays grow in step with every object ever added, not with the objects still alive. For a weak-reference container that defeats the point, since the WeakEntry wrappers and the int slots outlive their referents forever.

The natural moment to reclaim space is exactly when add is about to grow, that is when size equals entries.length. I want a compaction pass at the very start of add, before pos is read and before the binary search. The insertion point then refers to the compacted layout, and the existing shift-or-grow code needs no changes. If I compacted inside the growth branch instead, pos would already be stale and I would have to search again. Compacting on every add would turn each insertion into a full scan, so I only do it when the arrays are full.

The compaction walks the first size slots once. It moves every entry with a live referent, together with its hash, down to the next free index, and it keeps the relative order. Because the survivors keep their order, hashes stays ascending and stays index-aligned with entries, which binarySearch relies on. The slots freed at the tail are set to null so the dead WeakEntry objects become collectable, and size becomes the live count. If nothing was collected, live equals size, nothing moves, and add grows exactly as before. There is a race: a referent may be cleared after the check. In that case the entry simply stays stale until the next full-array add, and the existing null-referent comment still describes it correctly. The helper stays private, so the public surface keeps its shape. The visible difference is that size, and so getSize, can drop during an add.

Here is an example. Suppose entries has length 16, size is 16 and ten of the referents have been collected. Adding a new object currently allocates arrays of 32 and leaves size at 17, with ten dead slots carried along. With compaction, size first drops to 6, the object is shifted into place within the existing 16-slot arrays, and size ends at 7. With 16 live entries the result is unchanged: the arrays double to 32 and size becomes 17.

A test should fill the list to capacity, drop strong references to some of the objects, and force collection, for example by clearing references in a controlled way. It should then add one more object and check that entries.length is unchanged, that size equals the live count plus one, and that hashes over the first size slots is still ascending with each live object found by binarySearch at a non-negative index. A second case with all objects alive should confirm the doubling still happens.

@@ -31,6 +31,10 @@
      */
     public final boolean add(Object obj) {
         int insertPosition = -1;
+        // 数组已满时，先清除已被回收的元素，避免无谓扩容
+        if (this.size == this.entries.length) {
+            removeCollected();
+        }
         int pos = this.size;
         // 获取需要插入对象的 hash 值
         int hash = IdentityHash.of(obj);
@@ -186,6 +190,32 @@
     }
 
     /**
+     * 清除已被回收的元素
+     * Moves live entries to the front in their existing order, so hashes stays ascending and
+     * aligned with entries, and clears the freed slots so the dead wrappers can be collected.
+     */
+    private void removeCollected() {
+        WeakEntry[] currentEntries = this.entries;
+        int[] currentHashes = this.hashes;
+        int currentSize = this.size;
+        int live = 0;
+        for (int i = 0; i < currentSize; i++) {
+            Reference ref = currentEntries[i];
+            if (ref != null && ref.get() != null) {
+                if (live != i) {
+                    currentEntries[live] = currentEntries[i];
+                    currentHashes[live] = currentHashes[i];
+                }
+                live++;
+            }
+        }
+        for (int i = live; i < currentSize; i++) {
+            currentEntries[i] = null;
+        }
+        this.size = live;
+    }
+
+    /**
      * Returns the internal array itself, not a copy.
      */
     public final int[] getHashes() {
